The file-helper tests pass too easily. The copy check writes zero-filled files and compares only lengths, so a copy that writes the right number of wrong bytes would still pass. Listing is tried with one folder and one file, so name order among several files and the counts of an empty folder are never pinned. Size and delete are tried only on a two-level copied tree and never on a single file. The first-line reader is only fed newline-terminated text. These edges need cases of their own, and no existing check should be loosened.

The test class covers the file helpers through four cases: type and icon lookup by extension, listing a directory's children, reading a first line, and a copy, size and delete round trip. Each case is correct as far as it goes. Several of them are shallow, though, and a broken helper could slip past them.

The clearest gap is in the copy round trip. The source files come from write, which fills a file with zero bytes. After copyRecursively, the test asserts only that to/from/a/b.bin has length 5 and to/from/c.bin has length 7. Suppose a copy allocated the target and never transferred the data, or wrote the wrong buffer. Zeroed files of the right length would still satisfy both assertions. With the present lines, a source of five zero bytes and a target of five zero bytes are indistinguishable from a correct copy. I want the source to hold distinctive bytes, {1, 2, 3, 4, 5} for the deep file and {9, 8, 7, 6, 5, 4, 3} for the flat one, and the test to compare the copied files byte for byte. The length assertions stay as they are.

For that I need a way to write chosen content. I will add a writeBytes helper next to write that creates the parent directories and writes exactly the given array. Then write becomes a one-line delegation that passes new byte[bytes]. Its behaviour is unchanged: parents are created, the file holds that many zeros, and the same File comes back. Its Javadoc stays true as written. Every existing call to write keeps working. The class header says each test builds its files with write, so I will extend that sentence to name writeBytes too, and say that the tree checks now cover copied bytes and a lone file.

Reading the files back needs something from the standard library. Files.readAllBytes on File.toPath() is the plain choice, and assertArrayEquals from JUnit gives a readable failure if the arrays differ. Both need imports: a static import beside the other Assert imports, and java.nio.file.Files beside the java.io imports. I considered reading with a FileInputStream loop to match the existing style of using raw streams. It would add bulk and a second place where a descriptor could be left open, which is exactly what the first-line test is careful about.

While I am in that test I will also assert that the source bytes of a/b.bin are still {1, 2, 3, 4, 5} after the copy has been deleted. The present last line checks only that from exists. A delete that reached into the source through some shared path would leave the directory but could damage its contents. Comparing bytes tightens that check without dropping it.

Listing is the next gap. The present listing test has DCIM and b.txt as the visible entries. The comment says the folder comes first, but "D" already sorts before "b" by character code, so the case cannot tell whether the sort puts folders first or simply orders by name. It also never lists more than one file, so the ascending order that SortByNameAsc promises among files is untested. I will build a directory "order" and write c.txt, a.txt and b.txt in that order, so that a listing which followed creation or directory order would come out wrong. I will also add an empty folder.

I have to pick the folder's name so that the assertion holds under both plausible readings of the sort, because I do not want to pin something the existing test leaves open. Naming it "0empty" does that. '0' sorts before 'a' in plain character order and also case-insensitively, and if folders lead it comes first anyway. So the expected order is 0empty, a.txt, b.txt, c.txt, with four children. The empty folder should report zero directories and zero files and carry the directory icon, the same icon the DCIM case already expects. The last entry should still resolve to text/plain. With the present code nothing checks these counts for an empty folder. A count that started at one, or that treated the folder itself as a child, would go unnoticed.

Next is the first-line reader. The existing test feeds "1800000\n900000\n" and expects "1800000". It also checks that a hundred reads do not leak descriptors. It never feeds text without a line break, and files like the cpufreq entries it imitates sometimes end without one. I will add a separate test that writes "900000" with no newline through writeBytes and expects "900000" back. If the reader stopped only at a newline and returned nothing otherwise, this case would catch it. I am keeping the new case out of the descriptor test on purpose: that test measures /proc/self/fd before and after a loop, and extra files opened in it would only add noise to its margin of 50.

The last gap is depth and single files. Size is checked only on to/from, which has two levels and two files. Deletion is checked only on that copy. Nothing shows how the helpers treat a plain file. The copy test's comment says the source directory itself is copied into the target. The natural reading for a file is that it lands in the target under its own name, so copying lone.bin into "single" should give single/lone.bin with the same two bytes, {4, 2}.

The size of a lone file should be its own length, 2. I am fairly confident of this because a recursive size helper most likely falls back to length() when it is not given a directory, but it is exactly the kind of thing worth pinning. For depth I will build "deep" with leaf.bin of 11 bytes at x/y/z, mid.bin of 13 at x/y, and top.bin of 17 at the root. The expected size is 11 + 13 + 17 = 41. A sum that stopped before the deepest level would give 30 (top.bin and mid.bin, 17 + 13), and the present two-level test would not notice.

Deleting that tree should leave neither the root nor x/y/z/leaf.bin. Checking the leaf as well as the root guards against a helper that reports the root gone while leaving the directory in place. Deleting the lone file should remove only that file, and the copy in single/lone.bin should survive. That mirrors the existing check that the source outlives the deleted copy.

On edge cases: every new test writes under its own name in external storage ("order", "deep", "single", "lone.bin", "scaling_cur_freq"), so none of them depends on another test's files or collides with the existing "list", "from", "to" and "cpuinfo_max_freq". I am not asserting anything about hidden files beyond what the present test does, and I am not passing false for the hidden flag, because its meaning for that value is probably, but not surely, the reverse of the comment on true. I also leave the type lookup test alone. Case handling of extensions is not something these lines establish, and guessing it would make the test assert an unconfirmed rule.

What these tests pin down, then: copies preserve content and not just length; names come back in ascending order; empty folders count as zero and zero; text without a trailing newline is read whole; size sums across four levels; and copy, size and delete all accept a single file. No existing assertion is removed or weakened. The copy test only gains checks, and write behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the file helpers on real files in Robolectric's external storage. It covers extension
  * lookup of MIME type and icon, listing a directory's visible children with their counts, and
- * reading a file's first line. It also copies, sizes and deletes a tree. Each test builds its own
- * files with write before calling the helper it checks.
+ * reading a file's first line. It also copies, sizes and deletes a tree, checking that copied bytes
+ * match and that a lone file is handled like a tree of one. Each test builds its own files with
+ * write or writeBytes before calling the helper it checks.
  */
 package com.teltevan.superclean.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,17 @@
      * bytes, so its length equals bytes.
      */
     static File write(File file, int bytes) throws IOException {
+        return writeBytes(file, new byte[bytes]);
+    }
+
+    /**
+     * Creates the parent directories first, then writes exactly the given content, so a copy can be
+     * compared byte for byte rather than only by length.
+     */
+    static File writeBytes(File file, byte[] content) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[bytes]);
+        out.write(content);
         out.close();
         return file;
     }
@@ -94,6 +105,30 @@
         assertEquals("text/plain", children.get(1).getFileType());
         // A null directory gives an empty list rather than an exception.
         assertTrue(FileUtils.listChildren(RuntimeEnvironment.getApplication(), null, new SortByNameAsc(), true).isEmpty());
+    }
+
+    @Test
+    public void listsNamesInAscendingOrderAndCountsEmptyFolders() throws IOException {
+        File root = new File(Environment.getExternalStorageDirectory(), "order");
+        // Written out of order, so the result order comes from the sort and not from creation.
+        write(new File(root, "c.txt"), 1);
+        write(new File(root, "a.txt"), 2);
+        write(new File(root, "b.txt"), 3);
+        new File(root, "0empty").mkdirs();
+
+        List<DirChildInfo> children = FileUtils.listChildren(RuntimeEnvironment.getApplication(), root, new SortByNameAsc(), true);
+
+        assertEquals(4, children.size());
+        // 0empty comes first whether folders lead or names alone decide, since '0' sorts before 'a'.
+        DirChildInfo empty = children.get(0);
+        assertEquals("0empty", empty.getFile().getName());
+        assertEquals(0, empty.getDirCount());
+        assertEquals(0, empty.getFileCount());
+        assertEquals(R.mipmap.icon_dir, empty.getIcon());
+        assertEquals("a.txt", children.get(1).getFile().getName());
+        assertEquals("b.txt", children.get(2).getFile().getName());
+        assertEquals("c.txt", children.get(3).getFile().getName());
+        assertEquals("text/plain", children.get(3).getFileType());
     }
 
     @Test
@@ -116,11 +151,20 @@
     }
 
     @Test
+    public void readsWholeTextWhenThereIsNoNewline() throws IOException {
+        File file = writeBytes(new File(Environment.getExternalStorageDirectory(), "scaling_cur_freq"), "900000".getBytes());
+        // Without a line break the whole content is the first line.
+        assertEquals("900000", FileUtils.readFirstLine(file));
+    }
+
+    @Test
     public void copiesTreeAndDeletesItRecursively() throws IOException {
         File base = Environment.getExternalStorageDirectory();
         File from = new File(base, "from");
-        write(new File(from, "a/b.bin"), 5);
-        write(new File(from, "c.bin"), 7);
+        byte[] deep = {1, 2, 3, 4, 5};
+        byte[] flat = {9, 8, 7, 6, 5, 4, 3};
+        writeBytes(new File(from, "a/b.bin"), deep);
+        writeBytes(new File(from, "c.bin"), flat);
         File to = new File(base, "to");
         to.mkdirs();
 
@@ -129,6 +173,9 @@
 
         assertEquals(5, new File(to, "from/a/b.bin").length());
         assertEquals(7, new File(to, "from/c.bin").length());
+        // Zero-filled files would hide a copy that writes the right count of wrong bytes.
+        assertArrayEquals(deep, Files.readAllBytes(new File(to, "from/a/b.bin").toPath()));
+        assertArrayEquals(flat, Files.readAllBytes(new File(to, "from/c.bin").toPath()));
         // 5 + 7 = 12 bytes, summed over both levels of the copy.
         assertEquals(12, FileUtils.calculateSize(new File(to, "from")));
 
@@ -136,5 +183,37 @@
         assertFalse(new File(to, "from").exists());
         // Deleting the copy leaves the source tree in place.
         assertTrue(from.exists());
+        assertArrayEquals(deep, Files.readAllBytes(new File(from, "a/b.bin").toPath()));
+    }
+
+    @Test
+    public void copiesLoneFileAndSizesAndDeletesDeepTree() throws IOException {
+        File base = Environment.getExternalStorageDirectory();
+        byte[] content = {4, 2};
+        File lone = writeBytes(new File(base, "lone.bin"), content);
+        File to = new File(base, "single");
+        to.mkdirs();
+
+        // A plain file is placed into the target under its own name, as a directory would be.
+        FileUtils.copyRecursively(lone, to);
+
+        assertArrayEquals(content, Files.readAllBytes(new File(to, "lone.bin").toPath()));
+        // The size of a file is its own length.
+        assertEquals(2, FileUtils.calculateSize(lone));
+
+        File tree = new File(base, "deep");
+        write(new File(tree, "x/y/z/leaf.bin"), 11);
+        write(new File(tree, "x/y/mid.bin"), 13);
+        write(new File(tree, "top.bin"), 17);
+        // 11 + 13 + 17 = 41 bytes, spread over four levels.
+        assertEquals(41, FileUtils.calculateSize(tree));
+
+        FileUtils.deleteRecursively(tree);
+        assertFalse(tree.exists());
+        assertFalse(new File(tree, "x/y/z/leaf.bin").exists());
+        // Deleting a lone file removes just that file and leaves its copy.
+        FileUtils.deleteRecursively(lone);
+        assertFalse(lone.exists());
+        assertTrue(new File(to, "lone.bin").exists());
     }
 }
